The update stage logic is hard to follow. Each stage of the flow sits one level deeper than the last, inside nested if/else blocks, with early returns mixed in. The whole confirmation dialog is buried at the bottom of that nesting. The version check also spells out a boolean as an if and two returns. I want the flow to read as one flat sequence of stage checks, with exactly the same behaviour.

update() works through the stages in order. If serverAddress is missing or the local version is empty, it calls getMyData and returns. Otherwise it enters an else. Inside that, an empty server bin name triggers getServerVersion and another return. A further else then asks checkHasNewVersion and either builds the confirmation dialog or shows the last_version toast. The returns already end each stage, so the surrounding else blocks add nothing but indentation. The dialog code with its two listeners ends up four levels deep, which makes it hard to see at a glance which condition leads where.

I plan to turn each stage into a guard clause. The missing address or version still calls getMyData and returns. The empty server bin name still calls getServerVersion(serverAddress) and returns. When checkHasNewVersion reports no newer bin, the last_version toast now comes first and returns. What remains falls through to the dialog. I move the dialog into its own private method in this class. It still asks for confirmation with the upgrade_prompt text, the cancel button still only dismisses, and the confirm button still dismisses, then calls updating() and then v.updating() in that order. Inside the anonymous listener, updating() still resolves to this service's method, because the helper is an instance method of the same class. I considered flipping the condition order so the newest-bin branch comes first. That would keep the nesting, though, and the aim here is one straight path where each early exit reads as a precondition. This also matches the comment on update() that each early return waits for the next call.

checkHasNewVersion returns false when the server name contains the local bin name and true otherwise. That is just the negation of the contains call. Returning it directly removes the if and the duplicate literal returns. The debug print and the comment about the substring test stay, and that comment is still accurate. getServerVersion calls the same method from its background thread, and it keeps getting the same answers.

Nothing visible to callers changes. SettingUpdateActivity constructs the service, calls getMyData and update, and those signatures and their effects are untouched. The new helper is private. Edge cases follow the original conditions exactly. A null serverAddress is checked before equals, as before. An empty local version still routes to getMyData even when serverAddress is set. The server bin name is read once in each check, as the original did.

Take two examples with serverAddress set, a non-empty local version and server bin name "fw_2.bin". With local bin name "fw_2", contains is true, so checkHasNewVersion returns false. The old code goes through three else branches to the toast. The new code hits the third guard, shows the same toast and returns. With local bin name "fw_1", contains is false and the method returns true. Both versions then show the confirmation dialog. A test should pin these two outcomes down, plus the two earlier stage exits that call getMyData and getServerVersion.

@@ -53,41 +53,40 @@
 				|| v.getMyVersion().equals("")) {
 			getMyData();
 			return;
-		} else {
+		}
+		if (v.getServerBinName().equals("")) {
+			getServerVersion(serverAddress);
+			return;
+		}
+		if (!checkHasNewVersion(v.getServerBinName())) {
+			ToastNew.makeText(context, R.string.last_version, 3).show();
+			return;
+		}
+		showUpgradeConfirm();
+	}
 
-			if (v.getServerBinName().equals("")) {
-				getServerVersion(serverAddress);
-				return;
-			} else {
-				if (checkHasNewVersion(v.getServerBinName())) {
-					AlertConfirmBin acb = AlertDialogService.getAlertConfrim(
-							context, context.getString(R.string.upgrade_prompt));
-					final Dialog d = acb.getD();
-					d.show();
-					acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
+	private void showUpgradeConfirm() {
+		AlertConfirmBin acb = AlertDialogService.getAlertConfrim(
+				context, context.getString(R.string.upgrade_prompt));
+		final Dialog d = acb.getD();
+		d.show();
+		acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							d.dismiss();
-						}
-					});
+			@Override
+			public void onClick(View arg0) {
+				d.dismiss();
+			}
+		});
 
-					acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
+		acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							d.dismiss();
-							updating();
-							v.updating();
-						}
-					});
-
-				} else {
-
-					ToastNew.makeText(context, R.string.last_version, 3).show();
-				}
+			@Override
+			public void onClick(View arg0) {
+				d.dismiss();
+				updating();
+				v.updating();
 			}
-		}
+		});
 	}
 
 	private void getServerVersion(final String address) {
@@ -147,10 +146,7 @@
 		System.out.println(servserVersion + " ::: " + v.getMyBinName());
 		// A substring test: server "fw_2.bin" with local "fw_2" means no update, and with local
 		// "fw_1" it means an update.
-		if (servserVersion.contains(v.getMyBinName())) {
-			return false;
-		}
-		return true;
+		return !servserVersion.contains(v.getMyBinName());
 	}
 
 	public void updating() {
